The attachment test for the compose page adds every listed file in one go and checks the result once at the end. It never shows what happens when files are added to a mail that already has an attachment, which is how people often work. Please have the test attach the first listed file alone and check its row and the tab caption. It should then add the remaining files together and check that every row, including the first, is present and the caption still carries the first file's name. A list with one file should need only the first part.

The test's main step hands the whole aAttachName array to a single FileManager.fileUpload call, then walks all the names and finally compares the tab caption with the first name. Everything the step learns comes from one look at the page, after all files are in. That is enough to show that a set of files can be attached, but it says nothing about the order in which the page reached that state.

The step text itself promises more than that. It says the caption automatically becomes the name of the first attachment. That claim has two halves: the caption changes when the first file arrives, and it does not change again when others follow. With one upload and one comparison, the two halves cannot be told apart, and a failure does not say which of them is broken.

The other gap is in the attachment table. Adding to a mail that already holds an attachment is a distinct situation, because the page has to keep the rows it has while it adds new ones. Nothing in the present flow creates that situation on purpose. Whether fileUpload feeds the names in one at a time or all together is its own business, and I do not want the coverage to rest on that.

So I make the flow two rounds. The first file goes in alone, its row is checked, and the caption is compared. Then the remaining files go in through one call, all rows are checked again, and the caption is compared a second time with the same expected value. The second comparison is what pins the caption to the first file and not to the latest one.

I considered one round per file. It would give more intermediate states, but each round costs the two fixed one-second waits, and it would never pass more than one name to fileUpload. Keeping the later files together means a list of three or more names still exercises a call with several names. With exactly two names each call carries one, which I accept as the price of the new state in between.

The link for more attachments also speaks for starting with a single file. The code clicks it whenever the lookup finds it. If it toggles the list, clicking it in several rounds could fold the rows away again. With one attachment there is probably nothing to fold, so the click most likely happens only in the second round, as it does today after the full upload. That still has to be confirmed against the real page.

Take the list "report.v2.pdf,photo.png". Today both names go into one call, the loop checks two rows, and the caption is compared with "report", since the expected text is everything before the first dot. In the new flow the first round uploads only "report.v2.pdf", checks one row and expects "report". The second uploads "photo.png", checks both rows and expects "report" again.

Now suppose the page loses the existing row when another file is added later. Today that shows only if the single call happens to trigger the same path. In the new flow the first round passes and the second fails while looking up "report.v2.pdf", so the place of the failure already points at the cause. A caption that turned into "photo" would likewise be caught in the second round, right after a passing comparison in the first.

With the single name "notes.txt" the later part of the list is empty. The first round uploads it, checks its row and expects "notes", which is what the present code does for that input. The second step must not start at all then, because calling fileUpload with an empty array has an outcome I do not know, and an empty step in the report would be misleading. A length check around the second step takes care of it.

I split the list in setUp, right after it is read, with Arrays.copyOfRange. The range from zero to one gives the first name as an array, which fits the parameter fileUpload already takes, and the range from one to the length gives the rest. The full array stays as it is, since the second round needs it to check every row. A value made only of commas splits to an empty array, and it now fails in setUp where it used to fail at the caption's index.

Since upload, row checks and caption check each happen twice, they belong in three small private methods instead of two copies inside runTest. The upload method keeps both waits and the click on the link for more attachments. The row method keeps every existing comparison: icon, name, info and size, then the pointer move, then the delete and download cells. No check is dropped, and the second round applies them to the complete list.

The tab label needs some care. It is found by its initial caption before anything is uploaded, and a search by that text would not match later. I therefore look it up once, before the first round, and pass the same element to both caption checks. This assumes the page updates the label in place instead of replacing it. The present code already relies on that across one upload, and now it relies on it across two, which is worth watching on the first run.

The step descriptions have to follow. The first step now speaks of the first attachment and its name as the caption, and the second of the remaining attachments, all rows and an unchanged caption. The header comment describes a single upload followed by one set of checks, so it must describe the two rounds too. A run with more than one file takes about two seconds longer because of the extra waits.

As this is itself a test, what matters is the data it is run with. One file, two files and three files each take a different route: no second round, a second round with a single name, and a second round with several. A first name with two dots is also useful, because it shows that the expected caption stops at the first dot in both rounds. I leave the splitting on a bare comma alone, since how names are written in the data is a separate question.

@@ -1,12 +1,16 @@
 /*
  * Automated browser test that logs into webmail, opens the compose page and uploads one or more
- * local files as attachments. It then checks that each file shows up in the attachment table and
- * that the compose tab's caption becomes the first file's name without its extension. setUp reads
+ * local files as attachments in two rounds: the first file alone, then the remaining ones. After
+ * each round it checks that every file added so far shows up in the attachment table and that the
+ * compose tab's caption is the first file's name without its extension. A list with a single file
+ * has only the first round. setUp reads
  * the account and the comma-separated file list from the Excel data driver, and the domain and
  * upload folder from the settings singleton, then logs in. runTest depends on that session and on
  * the fields setUp filled, and tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
+
+import java.util.Arrays;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -30,6 +34,8 @@
     private String domain;
     private String pwd;
     private String[] aAttachName;
+    private String[] aFirstAttachName;
+    private String[] aLaterAttachName;
     private String sFilePath;
 
     @Override
@@ -54,6 +60,11 @@
         // table.
         this.aAttachName = dataDriver.getValue(this.getClass().getName(),
                 "fileName").split(",");
+
+        // The first file is attached on its own, because the compose tab takes its caption from
+        // it. The others, possibly none, are added to a mail that already has an attachment.
+        this.aFirstAttachName = Arrays.copyOfRange(this.aAttachName, 0, 1);
+        this.aLaterAttachName = Arrays.copyOfRange(this.aAttachName, 1, this.aAttachName.length);
 
         //文件路径
         SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
@@ -92,17 +103,37 @@
                 .isDisplayed());
         stepEnd();
 
-        stepStart("添加附件，检查附件是否显示在附件栏中，检查标签页文本是否自动变为第一个附件的名称");
-        // The tab label is captured before the upload, while it still has its initial caption.
+        stepStart("添加第一个附件，检查附件是否显示在附件栏中，检查标签页文本是否自动变为第一个附件的名称");
+        // The tab label is captured before the first upload, while it still has its initial caption.
         // After the upload the caption changes to the file name, so a search by the initial text
         // would no longer match.
         ViewElement writeTabLbl = indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "写信");
+        this.addAttachments(writeMailPage, this.aFirstAttachName);
+        this.checkAttachmentRows(writeMailPage, this.aFirstAttachName);
+        this.checkTabCaption(writeTabLbl);
+        stepEnd();
+
+        // With a single file in the list there is nothing left to add, so no second step is started.
+        if (this.aLaterAttachName.length > 0) {
+            stepStart("继续添加其余附件，检查所有附件是否显示在附件栏中，检查标签页文本是否仍为第一个附件的名称");
+            this.addAttachments(writeMailPage, this.aLaterAttachName);
+            // The whole list is checked, so a row from the first round that got lost is noticed.
+            this.checkAttachmentRows(writeMailPage, this.aAttachName);
+            // The caption must still come from the first file, not from the ones added last.
+            this.checkTabCaption(writeTabLbl);
+            stepEnd();
+        }
+    }
+
+    // Uploads the given files to the open compose page and unfolds the attachment list if needed.
+    private void addAttachments(ViewObjects writeMailPage, String[] attachNames) throws Exception {
         //上传文件
         FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput,
-                this.sFilePath, this.aAttachName);
+                this.sFilePath, attachNames);
         //延时1s
         WaitManager.waitTime(1000);
         //点击更多附件链接
+        // Looked up after every upload, since the link may only appear once later files are added.
         if (null != writeMailPage.getViewElementAllowNull(WriteMailPageElement.MoreAttachLnk)) {
             // The optional lookup returns null when the link is absent, and then no click is made.
             // The link is looked up again with the non-null variant before it is clicked.
@@ -110,30 +141,37 @@
         }
         //延时1s
         WaitManager.waitTime(1000);
+    }
+
+    // Checks that every given file has a complete row in the attachment table.
+    private void checkAttachmentRows(ViewObjects writeMailPage, String[] attachNames) throws Exception {
         //检查附件是否添加成功
-        for (int i = 0; i < this.aAttachName.length; i++) {
+        for (String attachName : attachNames) {
             // For each file name, the icon, name, info and size cells are located by searching the
             // table with that name, and each must be visible.
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachIconCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachIconCol, attachName).isDisplayed());
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, attachName).isDisplayed());
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachInfoCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachInfoCol, attachName).isDisplayed());
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachSizeCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachSizeCol, attachName).isDisplayed());
             // The delete and download cells are checked only after the pointer is moved onto the
             // row's icon.
-            writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachIconCol, this.aAttachName[i]).moveToElement();
+            writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachIconCol, attachName).moveToElement();
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DelLnkCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DelLnkCol, attachName).isDisplayed());
             checker.checkEquals(true,
-                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DLLnkCol, this.aAttachName[i]).isDisplayed());
+                    writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DLLnkCol, attachName).isDisplayed());
         }
+    }
+
+    // Checks the compose tab's caption, which follows the first file in every round.
+    private void checkTabCaption(ViewElement writeTabLbl) throws Exception {
         // The expected caption is the text before the first dot of the first name, so
         // "report.v2.pdf" gives "report". A name with no dot is compared whole.
         checker.checkEquals(this.aAttachName[0].split("\\.")[0], writeTabLbl.getText());
-        stepEnd();
     }
 
     public static void main(String[] args) {
